The tests that reset a forgotten password, change a password or change the mobile number only log in with the new details afterwards. They would still pass if the old password or old number kept working, so a half-finished change on the account goes unnoticed.

After each such change, the old login should be tried and found refused before the new one is shown to work. There should also be a case where a user signs out, is turned away with a wrong password and gets back in with the right one. Existing checks must stay.

The account tests end their changes in the same way: after the success toast they call logInAgain with the new details and expect GroupMainActivity. That answers one question, whether the new login works. It does not answer the other half of what a change means, which is that the previous login has stopped working. The comment in the password test says that logging in with 654321 proves the new password is in force, and that is true, but nothing there asks what 123456 still does.

Take the password change for 13800000001. Suppose the account accepts 654321 but goes on accepting 123456 as well. Under the present lines the toast reads 修改成功, the screen is LoginActivity, the login with 654321 reaches GroupMainActivity, and the test passes. Under the new lines 123456 is tried first. In that faulty case it reaches GroupMainActivity, the check for LoginActivity fails, and the message reads "13800000001 must not log in with 123456". When the change is done properly, the first try stays on the login screen and the second goes through.

The number change has the same gap with the phone in place of the password. Today only 13600000009 with 123456 is tried. If the account were reachable under both numbers, that login would succeed and the test would be satisfied. Trying 13800000001 with 123456 beforehand settles it, because the password is deliberately the one that still works for the account. The only thing wrong with that login is the number, so a refusal can be put down to the number alone.

I want one small helper for the refused try, built on logInAgain. That method already copes with a clause box that may or may not be ticked, and this matters here because the box is probably still ticked after a failed try. A second tap would untick it and block the next login for the wrong reason. Writing the typing out separately in each test would mean repeating that care in four places. Giving logInAgain an expected screen as a further argument is the other option, but it would touch every present call and make the ordinary case harder to read.

How to recognise a refusal is the main choice. The app probably shows a toast when a login is turned down, but I do not know its wording, and I will not put a guessed text into an assertion. The screen class is something these tests already rely on, and staying on LoginActivity is exactly what a refused user experiences. The message on the assertion carries the phone and password, so a failure says at once which old login still works.

Staying put is a weak signal on its own, since a form that was never sent also stays put. That is why the order matters: refused first, accepted second, on the same screen and through the same method. If the form were broken, the second login would fail too. The present tests check the screen directly after logInAgain with no extra wait, so the driver's tap evidently waits for the answer, and the helper needs no pause of its own.

The order against the toast checks matters as well. A refused login may well replace the last toast, so in the reset test the check for 忘记密码成功 has to come before the refused try. I keep it there and say so in the comment, so that nobody swaps the two later. In the two settings tests the toast is also checked before any login.

Signing out deserves a case of its own, because it puts the user on the same login form without any change to the account. There I try 654321 first and expect a refusal, then 123456 and expect GroupMainActivity. This doubles as a control for the password test: 654321 is the password set there, and seeing it refused on an unchanged account shows that its later success comes from the change and not from a login that accepts anything.

Two assumptions still have to be checked when this runs. The first is that 13800000002 starts out with 123456. The number test shows that password for 13800000001, and the other account probably shares it. If it does not, the refusal in the reset test would still hold but would say less. The second is that typing into a field replaces what is there, because the phone and password are now entered twice on one screen. If text were appended, the accepted login would fail loudly and not slip through.

Nothing else has to move. The existing toast, screen and masking checks keep their places, and each new login still has to reach the main screen. The comments that describe what the logins prove need to mention the refused try, including the overview at the top, which at present speaks only of logging in again after a change. No new import is needed, since LoginActivity and GroupMainActivity are already used by these tests.

@@ -3,7 +3,8 @@
  * visible text, typing into fields and checking the screen class and the last toast. Each test
  * starts from its own login or from the first screen. Where the server's SMS code is needed,
  * server.smsCode supplies the one issued for that number, so code entry never has to be guessed.
- * The settings tests share one entry path, and they log in again after a change to prove that the
+ * The settings tests share one entry path. After a password or mobile number has been changed, the
+ * old login is tried first and has to be refused; the new one is then used to prove that the
  * change took effect.
  */
 package zaltefen.io;
@@ -41,6 +42,18 @@
         app.type("et_account_mobile", phone).type("et_account_password", password).tap("tv_login");
     }
 
+    /**
+     * Tries a login that has to be turned down, so the login screen must stay in front. A form that
+     * was never sent would look the same, so each caller follows this with a login that has to
+     * succeed on the same screen.
+     */
+    private void logInRefused(String phone, String password) {
+        logInAgain(phone, password);
+        // Only the screen is checked, not the wording with which the app explains the refusal.
+        assertEquals(phone + " must not log in with " + password,
+                LoginActivity.class, app.current().getClass());
+    }
+
     @Test
     public void a6_registerBySmsCode() {
         // The SMS code is read from the server for 13500000077 only after tv_register_sendMessage
@@ -57,9 +70,12 @@
         app.tap("tv_sure").tap("忘记密码").type("et_register_mobile", "13800000002").tap("tv_register_sendMessage");
         app.type("et_register_message", server.smsCode("13800000002")).type("et_register_password", "111111")
                 .type("et_register_confirmPassword", "111111").tap("cb_clause_check").tap("tv_register_submit");
-        // The toast proves the reset itself succeeded; the new password 111111 is checked by
-        // logging in with it.
+        // The toast proves the reset itself succeeded. It is checked before any login, because a
+        // refused login may show a toast of its own.
         assertEquals("忘记密码成功", app.lastToast());
+        // The forgotten password must be dead, and the new password 111111 is checked by logging
+        // in with it.
+        logInRefused("13800000002", "123456");
         logInAgain("13800000002", "111111");
         assertEquals(GroupMainActivity.class, app.current().getClass());
     }
@@ -103,6 +119,18 @@
     }
 
     @Test
+    public void a10_logInAgainAfterLogOut() {
+        openSettings();
+        app.tap("退出登录").tap("确定");
+        // 654321 is the password that n20 changes to. Its refusal on an unchanged account shows
+        // that it works there only because of the change.
+        logInRefused("13800000001", "654321");
+        // Neither logging out nor the refused try may keep the user from getting back in.
+        logInAgain("13800000001", "123456");
+        assertEquals(GroupMainActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void n20_changePasswordBySms() {
         openSettings();
         app.tap("修改密码").tap("tv_send_msg").type("et_verify_msg", server.smsCode("13800000001"))
@@ -112,9 +140,11 @@
         assertTrue(((EditText) app.current().findViewById(R.id.et_new_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
         app.tap("tv_submit");
         assertEquals("修改成功", app.lastToast());
-        // A successful password change signs the user out to LoginActivity, and logging in with
-        // 654321 then proves the new password is in force.
+        // A successful password change signs the user out to LoginActivity. The password from before
+        // the change, 123456, must be refused there, and logging in with 654321 then proves the new
+        // password is in force.
         assertEquals(LoginActivity.class, app.current().getClass());
+        logInRefused("13800000001", "123456");
         logInAgain("13800000001", "654321");
         assertEquals(GroupMainActivity.class, app.current().getClass());
     }
@@ -129,6 +159,9 @@
         app.type("et_mobile", "13600000009").tap("tv_send_msg").type("et_verify_msg", server.smsCode("13600000009")).tap("提交");
         assertEquals("修改成功", app.lastToast());
         assertEquals(LoginActivity.class, app.current().getClass());
+        // The old number must no longer lead to the account. It is tried with the password that is
+        // still valid, so that only the number can be the reason for the refusal.
+        logInRefused("13800000001", "123456");
         // Logging in with the new number and password 123456 shows that the number change did not
         // alter the password.
         logInAgain("13600000009", "123456");
